FragmentUserCollectionsHWJS repeats several pieces of logic almost word for word. The two "has more" observers, the WeChat share callbacks, the row updates after a like or a forward, the first-three-images check and the status badge visibility each spell out the same rule more than once. A later fix can easily reach one copy and miss another, so the two list modes or two share paths drift apart. Each rule should be stated once and used wherever it applies. What users see, which requests are sent and the order of calls must stay exactly as they are.

The clearest repetition is in the two paging observers. hasMoreCollectListDataLiveData and hasMoreContentListDataLiveData run identical bodies: they pass hasMore to setEnableLoadMore, and when hasMore is false and isRefreshing is false they call finishLoadMoreWithNoMoreData. The rule is subtle, because a refresh that returns the last page must only disable the gesture, without the "no more data" footer. Only the first observer carries a comment explaining that, so someone reading the second has to work out that it is deliberately the same.

I move that rule and its explanation into a private applyHasMore function, and both observers hand their value to it. With hasMore false during a load-more, the present code disables load-more and then shows the footer, and applyHasMore makes the same two calls in the same order. With hasMore false during a refresh, only the first call happens, both before and after. With hasMore true, load-more is enabled and nothing else runs.

Just above the second paging observer, the load-more branch of the content list observer has a smaller case of the same problem. It calls finishLoadMore in both arms of an if, and the only real difference is whether setList runs first. I turn the condition around so that setList runs only for a non-empty list, and finishLoadMore follows once. For a non-empty list the rows are still set before the indicator closes, and for a null or empty list only the indicator closes.

It is tempting to go further and route the collection and content lists through one shared observer function. I decide against it, because a load-more does not necessarily mean the same thing for both lists: the content branch hands the whole emitted list to setList, and an appending list would need a different call. A shared function would then need parameters for these differences, and that would hide the distinction instead of removing a duplicate.

The share code has the largest copy. The thumbnail branch and the plain branch each create their own WechatShareCallback, and the two objects behave identically: onSuccess returns if item.id is null, otherwise stores the id in pendingForwardContentId and calls contentForward, while onError does nothing. If someone changed what counts as a forward in one branch, the result would depend on whether the item has a thumbnail, which has nothing to do with counting.

I create the callback once, just before the branch, and pass it to whichever share method is chosen. It still lives inside the item click block, so each choice in the dialog gets its own callback object bound to the same item, as it does now. For an item with id 42 and a thumbnail, a successful share stores 42 and requests a forward for 42. Without a thumbnail, the same id goes through the same code. An item with a null id still sends no forward request in either case.

Merging the two share calls themselves is another option, but I leave them apart. One needs an activity and a thumbnail URL, while the other passes null in the position after the image URL. They are different methods on the helper, and I have no basis for assuming that shareWebpageWithThumbUrl accepts an empty thumbnail. The condition that chooses between them therefore stays exactly as it is.

The two row updates share their frame. updateLikeState and updateForwardCount both search mAdapter.data by content id, return if nothing matches, replace the entry with a copy and notify that index. Only the computation of the copy differs. I put the frame into replaceContentItem, which takes the id and a function from the old ContentInfo to the new one. The explanations of why the row is found by id and why only one row is rebound move there too, since they apply equally to forwards.

The values are easy to check. An item with isLike "no" and likeNum null becomes "yes" with 1 under the present lines, and the same expressions produce the same pair inside the function passed to replaceContentItem. An item with isLike "yes" and likeNum 0 becomes "no" with 0, because max(0, -1) is 0. A forwardNum of null becomes 1, and a forwardNum of 7 becomes 8. When the id no longer matches any row, the function is never called and no notification is sent.

In the adapter, the image check reads three URLs into three variables and then tests all three. I replace this with one value, hasImage, which asks whether any of the indices 0 to 2 holds a non-empty URL. I keep getOrNull and the safe calls, so a null image list or a list with one entry is handled as before. For URLs of null, "" and "a.jpg" the present condition is false and the block is shown, and hasImage is true, which gives the same result. With a non-empty URL only at index 3, both versions hide the block, because the fourth image has never counted.

The status badges repeat two small rules. The comparison with "open", ignoring case, appears three times, and the mapping from a boolean to View.VISIBLE or View.GONE appears four times. I give each rule a short private function in the adapter, isStatusOpen and setShown. The standard library's equals with ignoreCase accepts a null receiver, so a null status simply compares as false and the extra comparison with true is no longer needed. A topStatus of "OPEN" with the other two null still shows ivTopStatus and llStatus and hides the other two badges.

The view holder class probably offers its own visibility helpers, but the difference between invisible and gone matters here, since an invisible badge would still take up space in the row. Writing the mapping out in setShown keeps that choice explicit and does not depend on how a particular library version names or defines those helpers.

Nothing changes for code outside the fragment. ActivityHomePageForYS and ActivityUserCollections create it through newInstance(position), which I do not touch, and pendingForwardContentId keeps its name and type. All the new functions are private and no new import is needed, because everything they use is already used in these lines or belongs to the Kotlin standard library.

Tests should pin down the behaviour that now rests on the shared code. For paging, both live data sources should be driven with hasMore false, once during a refresh and once during a load-more, checking that only the latter shows the footer. For rows, the like cases with null and 0, a forward from null and an id that is missing from the list are enough. For sharing, one success with a thumbnail and one without should each lead to exactly one forward request, and binding a row should cover the mixed-case status and the image that appears only at index 3.

@@ -242,15 +242,7 @@
                 }
             }
         }
-        // Load-more is turned off when the server reports no further pages. The "no more data"
-        // footer is shown only after a load-more, so a refresh that returns the last page just
-        // disables the gesture.
-        mViewModel.hasMoreCollectListDataLiveData.observe(this) { hasMore ->
-            mBinding.refreshLayout.setEnableLoadMore(hasMore)
-            if (!hasMore && !isRefreshing) {
-                mBinding.refreshLayout.finishLoadMoreWithNoMoreData()
-            }
-        }
+        mViewModel.hasMoreCollectListDataLiveData.observe(this) { hasMore -> applyHasMore(hasMore) }
         // One error stream serves both list modes. It shows the message if there is one, then ends
         // whichever indicator is active with a failed state.
         mViewModel.errorMsgLiveData.observe(this) { error ->
@@ -277,20 +269,13 @@
                 }
                 mBinding.refreshLayout.finishRefresh()
             } else {
-                if (list.isNullOrEmpty()) {
-                    mBinding.refreshLayout.finishLoadMore()
-                } else {
+                if (!list.isNullOrEmpty()) {
                     mAdapter.setList(list.toMutableList())
-                    mBinding.refreshLayout.finishLoadMore()
-                }
-            }
-        }
-        mViewModel.hasMoreContentListDataLiveData.observe(this) { hasMore ->
-            mBinding.refreshLayout.setEnableLoadMore(hasMore)
-            if (!hasMore && !isRefreshing) {
-                mBinding.refreshLayout.finishLoadMoreWithNoMoreData()
-            }
-        }
+                }
+                mBinding.refreshLayout.finishLoadMore()
+            }
+        }
+        mViewModel.hasMoreContentListDataLiveData.observe(this) { hasMore -> applyHasMore(hasMore) }
 
         // The pending id is cleared even when the request fails, so a stale id cannot be applied
         // to a later result.
@@ -309,6 +294,18 @@
             if (success && contentId != null) {
                 updateForwardCount(contentId)
             }
+        }
+    }
+
+    /**
+     * Shared by both list modes. Load-more is turned off when the server reports no further pages.
+     * The "no more data" footer is shown only after a load-more, so a refresh that returns the last
+     * page just disables the gesture.
+     */
+    private fun applyHasMore(hasMore: Boolean) {
+        mBinding.refreshLayout.setEnableLoadMore(hasMore)
+        if (!hasMore && !isRefreshing) {
+            mBinding.refreshLayout.finishLoadMoreWithNoMoreData()
         }
     }
 
@@ -326,6 +323,19 @@
 
             val shareImageUrl = TextParseUtil.getImageUrl(shareUrl.webpageUrl)
             val shareThumbUrl = TextParseUtil.getImageUrl(shareUrl.thumbPath)
+            // Both share calls below report to this callback. The forward count is requested only
+            // after the share helper reports success. Errors are ignored and leave the count
+            // unchanged.
+            val shareCallback = object : WechatShareHelper.WechatShareCallback {
+                override fun onSuccess() {
+                    val contentId = item.id ?: return
+                    pendingForwardContentId = contentId
+                    mViewModel.contentForward(contentId)
+                }
+
+                override fun onError(errorMsg: String) {
+                }
+            }
             if (context is Activity && !shareThumbUrl.isNullOrEmpty()) {
                 wechatHelper.shareWebpageWithThumbUrl(
                     requireActivity(),
@@ -334,18 +344,7 @@
                     shareImageUrl,
                     shareThumbUrl,
                     shareScene,
-                    object : WechatShareHelper.WechatShareCallback {
-                        // The forward count is requested only after the share helper reports
-                        // success. Errors are ignored and leave the count unchanged.
-                        override fun onSuccess() {
-                            val contentId = item.id ?: return
-                            pendingForwardContentId = contentId
-                            mViewModel.contentForward(contentId)
-                        }
-
-                        override fun onError(errorMsg: String) {
-                        }
-                    }
+                    shareCallback
                 )
             } else {
                 wechatHelper.shareWebpage(
@@ -354,16 +353,7 @@
                     shareImageUrl,
                     null,
                     shareScene,
-                    object : WechatShareHelper.WechatShareCallback {
-                        override fun onSuccess() {
-                            val contentId = item.id ?: return
-                            pendingForwardContentId = contentId
-                            mViewModel.contentForward(contentId)
-                        }
-
-                        override fun onError(errorMsg: String) {
-                        }
-                    }
+                    shareCallback
                 )
             }
         }
@@ -371,31 +361,34 @@
     }
 
     private fun updateLikeState(contentId: Int) {
-        // The row is found by content id, not by the clicked position, because the list may have
-        // been refreshed or extended while the request was in flight. If the item is gone, nothing
-        // changes.
+        replaceContentItem(contentId) { item ->
+            // For example, isLike "no" with likeNum null becomes "yes" with 1. isLike "yes" with
+            // likeNum 0 becomes "no" with max(0, -1) = 0, so the count never goes negative.
+            val nextLike = if (item.isLike == "yes") "no" else "yes"
+            val nextLikeNum = (item.likeNum ?: 0).let { count ->
+                if (nextLike == "yes") count + 1 else max(0, count - 1)
+            }
+            item.copy(isLike = nextLike, likeNum = nextLikeNum)
+        }
+    }
+
+    private fun updateForwardCount(contentId: Int) {
+        // A null forward count counts as 0, so the first successful share shows 1.
+        replaceContentItem(contentId) { item ->
+            item.copy(forwardNum = (item.forwardNum ?: 0) + 1)
+        }
+    }
+
+    /**
+     * The row is found by content id, not by the clicked position, because the list may have been
+     * refreshed or extended while the request was in flight. If the item is gone, nothing changes.
+     * The entry is replaced with the result of transform, which should be a copy, and only that row
+     * is rebound, so scroll position and other rows stay as they are.
+     */
+    private fun replaceContentItem(contentId: Int, transform: (ContentInfo) -> ContentInfo) {
         val index = mAdapter.data.indexOfFirst { it.id == contentId }
         if (index < 0) return
-        val item = mAdapter.data[index]
-        // For example, isLike "no" with likeNum null becomes "yes" with 1. isLike "yes" with
-        // likeNum 0 becomes "no" with max(0, -1) = 0, so the count never goes negative.
-        val nextLike = if (item.isLike == "yes") "no" else "yes"
-        val nextLikeNum = (item.likeNum ?: 0).let { count ->
-            if (nextLike == "yes") count + 1 else max(0, count - 1)
-        }
-        // The list entry is replaced with a copy instead of being mutated. Only that row is
-        // rebound, so scroll position and other rows stay as they are.
-        mAdapter.data[index] = item.copy(isLike = nextLike, likeNum = nextLikeNum)
-        mAdapter.notifyItemChanged(index)
-    }
-
-    private fun updateForwardCount(contentId: Int) {
-        val index = mAdapter.data.indexOfFirst { it.id == contentId }
-        if (index < 0) return
-        val item = mAdapter.data[index]
-        // A null forward count counts as 0, so the first successful share shows 1.
-        val nextForwardNum = (item.forwardNum ?: 0) + 1
-        mAdapter.data[index] = item.copy(forwardNum = nextForwardNum)
+        mAdapter.data[index] = transform(mAdapter.data[index])
         mAdapter.notifyItemChanged(index)
     }
 
@@ -475,15 +468,13 @@
 
             // 图片
             val imageUrls = item.images
-            val imgUrl1 = imageUrls?.getOrNull(0)?.url
-            val imgUrl2 = imageUrls?.getOrNull(1)?.url
-            val imgUrl3 = imageUrls?.getOrNull(2)?.url
+            val hasImage = (0..2).any { !imageUrls?.getOrNull(it)?.url.isNullOrEmpty() }
 
             val imageViewV1 =
                 holder.itemView.findViewById<NewsDetailImageViewV1>(R.id.item_image_view)
             // Only the first three image URLs decide visibility. If all three are null or empty
             // the image block is hidden; otherwise the whole item is passed to the image widget.
-            if (imgUrl1.isNullOrEmpty() && imgUrl2.isNullOrEmpty() && imgUrl3.isNullOrEmpty()) {
+            if (!hasImage) {
                 imageViewV1?.visibility = View.GONE
             } else {
                 imageViewV1?.visibility = View.VISIBLE
@@ -508,14 +499,21 @@
             )
 
             // 状态标签
-            val isTop = item.topStatus?.equals("open", ignoreCase = true) == true
-            val isHot = item.hotStatus?.equals("open", ignoreCase = true) == true
-            val isUrgent = item.urgentStatus?.equals("open", ignoreCase = true) == true
-            holder.getView<View>(R.id.ivTopStatus).visibility = if (isTop) View.VISIBLE else View.GONE
-            holder.getView<View>(R.id.ivHotStatus).visibility = if (isHot) View.VISIBLE else View.GONE
-            holder.getView<View>(R.id.ivUrgentStatus).visibility = if (isUrgent) View.VISIBLE else View.GONE
-            holder.getView<View>(R.id.llStatus).visibility =
-                if (isTop || isHot || isUrgent) View.VISIBLE else View.GONE
+            val isTop = isStatusOpen(item.topStatus)
+            val isHot = isStatusOpen(item.hotStatus)
+            val isUrgent = isStatusOpen(item.urgentStatus)
+            setShown(holder, R.id.ivTopStatus, isTop)
+            setShown(holder, R.id.ivHotStatus, isHot)
+            setShown(holder, R.id.ivUrgentStatus, isUrgent)
+            setShown(holder, R.id.llStatus, isTop || isHot || isUrgent)
+        }
+
+        private fun isStatusOpen(status: String?): Boolean =
+            status.equals("open", ignoreCase = true)
+
+        /** Hidden views are GONE, not INVISIBLE, so they take no space in the row. */
+        private fun setShown(holder: BaseViewHolder, viewId: Int, isShown: Boolean) {
+            holder.getView<View>(viewId).visibility = if (isShown) View.VISIBLE else View.GONE
         }
 
         private fun formatDate(timestamp: Long): String {
